The direct-trip list lets a passenger page back to days that have already passed. The previous-day control keeps stepping back past today without limit, and a day before today picked in the calendar popup is loaded as if it were valid. Both show trips that can no longer be taken. The list should never move before today. Stepping back from today should stay on today and tell the user why. A past day picked in the calendar should be refused. The previous-day control should also look inactive while the shown day is today.

Three controls on this screen change the day. Each sets `currentDate`, writes it into `tvDate` and calls `presenter.getChengjiBanci` with the two city ids and that string. The `ll_before` branch says outright that it checks no lower bound: it replaces `currentDate` with `DateUtil.getPreDay(currentDate)` and reloads. The calendar branch copies whatever string the popup delivers in `slected` straight into `currentDate`. Neither branch checks the result against the current day, so the screen can show and request trips for days that are over.

This is a real gap for a passenger trip list, not a matter of taste. The screen exists to choose a trip to ride, and a trip on a passed day cannot be ridden. Take today as 2024-05-10. `currentDate` starts as "2024-05-10". Tapping `ll_before` sets it to "2024-05-09", shows that in the label and sends it to the presenter. A second tap gives "2024-05-08", and so on. Picking 2024-05-08 in the calendar does the same in one step. After the change, the first tap on `ll_before` leaves `currentDate` at "2024-05-10", sends no request and shows a short toast. The calendar pick of "2024-05-08" is refused with a toast, and the label and list stay as they were.

The comparison needs a notion of today, and I compute it freshly each time rather than reusing the value `currentDate` got at construction. The page can stay open across midnight. If the field's first value were the limit, the limit would be a day stale. I add a small `today()` helper that uses the same `DateUtil.dateToString(new Date(), "yyyy-MM-dd")` call the field initialiser already uses, so both strings share one format.

To compare the two days I parse both with a `SimpleDateFormat` on the same "yyyy-MM-dd" pattern and compare the resulting `Date` values. Zero-padded strings from `dateToString` would also compare correctly as plain strings. But the calendar popup's string format is defined elsewhere and is probably the same pattern, and parsing is more forgiving if it ever leaves out padding, as in "2024-5-8". If parsing fails, I fall back to plain string comparison, so a strange value still gets a decision and does not crash the click handler. Both `java.text` classes and `Locale` come from the standard library and need imports.

The midnight case also shapes the `ll_before` branch. If the page was opened on 2024-05-09 and it is now 2024-05-10, `currentDate` is already behind today. Stepping back further would make things worse, and a toast saying "already today" would be false. So the branch has three outcomes. If the shown day is before today, it jumps forward to today and reloads. If it equals today, it shows the toast and does nothing else. Only if it is after today does it call `getPreDay` as before. The `ll_after` branch keeps calling `getNextDay`. From a stale yesterday, that lands on today, which is right.

For the calendar I refuse a past pick rather than clamp it to today. Turning a deliberate choice of 2024-05-08 into 2024-05-10 without a word would look like the popup ignored the tap. A toast saying earlier days cannot be chosen explains it, and the page keeps its current day. Choosing today itself is allowed, because the check is strictly "before today".

The three branches now repeat the same four steps: set `currentDate`, set `tvDate`, refresh the previous-day control, request. I gather these into one `showDate` helper so the order cannot drift between branches. The method comment on `onViewClicked` promises exactly that order, label then request on the same day. The helper keeps the promise, and I reword the comment to point at it and to state the new guarantee.

The visual hint is `llBefore.setAlpha`: full opacity when the shown day is after today, dimmed otherwise. I do not disable the view. A disabled view would swallow the tap without running the click handler, and the stale-after-midnight jump to today would become unreachable from that control. Leaving it enabled means a tap on the dimmed control still gets a toast or a jump forward, never silence. `initAllMembersView` also refreshes this state after it first sets `tvDate`. Otherwise the control would look active on first open, when the shown day is always today.

The first load in `initAllMembersView` keeps using `currentDate` as built, which is today at construction. I do not route it through `showDate`, because it already sets the label itself. A second request there would double the initial load.

Nothing changes in `model`, the item click listener, the layout id, the title or the presenter call signature. The generated binding still calls `target.onViewClicked(p0)` with the tapped view and reaches the same public method with the same parameter, so the binding code compiles and behaves as before. The ids handled in the switch are unchanged.

Several comments become false and need rewording: the file header, which lists what the controls do; the field comment on `currentDate`; the method comment on `onViewClicked`; and the inline note in `ll_before` that no lower bound is checked. All four now say that `currentDate` never moves before today.

Edge cases I keep in mind: a null string from the popup would make `parse` throw a `NullPointerException`. The popup presumably always passes a date, and the old code would already have shown an empty label and sent null on, so I leave that alone. A lenient parse of a malformed but numeric string rolls over rather than failing, which is harmless here. The future has no upper bound, as before, since nothing in these lines suggests one.

A test should pin down several behaviours. With `currentDate` equal to today, a tap on `ll_before` leaves it unchanged, makes no presenter call and shows the toast. With `currentDate` one day ahead, the tap moves it to today and calls the presenter once with today's string. With `currentDate` one day behind, as after midnight, the tap sets it to today and reloads. A calendar selection of yesterday leaves `currentDate` and `tvDate` untouched and makes no request, while a selection of today or later loads that day. Finally, the alpha of `llBefore` should be dimmed exactly when `currentDate` is not after today.

@@ -4,7 +4,8 @@
  * date, wires the list adapter and asks ChengjiBanciPresenter for trips. The presenter answers
  * through model, which replaces the rows. The previous-day, next-day and calendar controls each
  * update currentDate, show it and repeat the same request, so currentDate is the state that every
- * query and the date label share.
+ * query and the date label share. None of them moves currentDate before today, because trips on a
+ * day that has already passed cannot be taken.
  */
 package com.selralia.kd.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,11 @@
 import com.lxj.xpopup.XPopup;
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 // 乘客所有直达班次
 public class ChengjiBanciActivity extends ToolBarActivity<ChengjiBanciPresenter> implements EntityView<ArrayList<ChengjiBanciBean>> {
@@ -64,7 +69,8 @@
 
     /**
      * Starts as today's date in yyyy-MM-dd form, set when the activity object is built; each
-     * request sends this string as the day to load.
+     * request sends this string as the day to load. The controls never move it before today: the
+     * previous-day control stops at today and calendar picks before today are refused.
      */
     String currentDate = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
 
@@ -106,6 +112,7 @@
         zhongdian_address = intent.getStringExtra("zhongdian_address");
 
         tvDate.setText(currentDate);
+        refreshBeforeButton();
         tvQidian.setText(qidian_address);
         tvZhongdian.setText(zhongdian_address);
 
@@ -152,28 +159,36 @@
     }
 
     /**
-     * Each branch changes currentDate first, then updates tvDate, then re-requests. This order
-     * keeps the label and the request on the same day.
+     * Every branch goes through showDate, which changes currentDate first, then updates tvDate and
+     * the previous-day control, then re-requests. This order keeps the label and the request on the
+     * same day. No branch moves currentDate before today.
      */
     @OnClick({R.id.ll_before, R.id.ll_after, R.id.ll_calendar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_before:
-                // getPreDay steps the stored string back one day; no lower bound is checked here,
-                // so days before today can be requested.
-                currentDate = DateUtil.getPreDay(currentDate);
-                tvDate.setText(currentDate);
-                presenter.getChengjiBanci(start_city_id, end_city_id, currentDate);
-                break;
+            case R.id.ll_before: {
+                // getPreDay steps the stored string back one day, but only while the shown day is
+                // after today; today is the lower bound.
+                int compared = compareWithToday(currentDate);
+                if (compared < 0) {
+                    // The page stayed open across midnight, so the shown day has already passed;
+                    // move forward to today instead of stepping further back.
+                    showDate(today());
+                } else if (compared == 0) {
+                    Toast.makeText(getContext(), "已经是今天，不能查询更早的班次", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDate(DateUtil.getPreDay(currentDate));
+                }
+            }
+            break;
             case R.id.ll_after:
-                currentDate = DateUtil.getNextDay(currentDate);
-                tvDate.setText(currentDate);
-                presenter.getChengjiBanci(start_city_id, end_city_id, currentDate);
+                showDate(DateUtil.getNextDay(currentDate));
                 break;
             case R.id.ll_calendar: {
 
                 // A new popup is built on each tap. Its listener is set after show, and picking a
-                // day replaces currentDate with the popup's string and reloads the list.
+                // day replaces currentDate with the popup's string and reloads the list, unless the
+                // picked day is before today, in which case it is refused and nothing changes.
                 CalendarPopup calendarPopup = new CalendarPopup(getContext());
 
                 XPopup.Builder builder = new XPopup.Builder(getContext());
@@ -182,13 +197,45 @@
                 calendarPopup.setMyOnClickListener(new CalendarPopup.MyOnClickListener() {
                     @Override
                     public void slected(String date) {
-                        currentDate = date;
-                        tvDate.setText(currentDate);
-                        presenter.getChengjiBanci(start_city_id, end_city_id, currentDate);
+                        if (compareWithToday(date) < 0) {
+                            Toast.makeText(getContext(), "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showDate(date);
                     }
                 });
             }
             break;
         }
     }
+
+    // Sets the day, shows it, updates the previous-day control and loads that day's trips.
+    private void showDate(String date) {
+        currentDate = date;
+        tvDate.setText(currentDate);
+        refreshBeforeButton();
+        presenter.getChengjiBanci(start_city_id, end_city_id, currentDate);
+    }
+
+    // The previous-day control looks active only while the shown day is after today. It stays
+    // clickable so a tap still explains itself or moves a passed day forward to today.
+    private void refreshBeforeButton() {
+        llBefore.setAlpha(compareWithToday(currentDate) > 0 ? 1f : 0.4f);
+    }
+
+    // Today's date, computed at call time so a page left open across midnight uses the new day.
+    private String today() {
+        return DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+    }
+
+    // Negative when date is before today, zero when it is today, positive when it is later.
+    private int compareWithToday(String date) {
+        String today = today();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(date).compareTo(format.parse(today));
+        } catch (ParseException e) {
+            return date.compareTo(today);
+        }
+    }
 }
